A rubber-band selection in the image view can only be dragged down and to the right. If the pointer moves above or left of the press point, that edge sticks to the press point. Dragging up-left gives a collapsed outline instead of the area the user swept, so a selection can only start from its top-left corner. The selection should instead span the press point and the pointer in any direction, including when the pointer leaves the viewport on the left or top. The popup and the selection panel should behave as they do today for down-right drags.

The mouse handler keeps one Rectangle, selection, for the whole gesture. A press writes the snapped pointer position into selection.x and selection.y. After that, every drag event computes selection.width as xc minus selection.x and selection.height as yc minus selection.y. These stay non-negative only because, earlier in updateLabels, a dragged x below selection.x is raised to selection.x, and the same is done for y. The comment there says so: the selection only grows down and right, and the pointer is pinned to the anchor. The anchor and the rectangle's origin are the same two ints, so the code has nowhere to keep a press point that might end up as the right or bottom edge.

The fix is to keep the press point separately, in a new Point field called anchor, and to rebuild the rectangle from the anchor and the pointer on every drag. Its origin becomes the smaller coordinate on each axis and its size the absolute difference. The rectangle stays normalized, with its origin at the top-left, so everything downstream keeps working unchanged. That covers drawSelection's drawRect, the width/height test greater than 3 on release, the screen-to-image scaling, and the rotated corner arithmetic r.x - (s.x + s.width). I considered letting width and height go negative and normalizing only at release. I rejected it because the XOR erase depends on drawing exactly the same geometry twice, and drawRect with negative sizes draws nothing. The anchor field is created in the constructor next to selection. It is reset from xc and yc on every non-drag event, which is also the branch where selection.x and selection.y are set today.

Dropping the pin introduces a new bound. The old pin incidentally kept x and y at or above the anchor, so they could never go negative. Once a drag runs past the left or top edge of the viewport, the mouse coordinates can be negative. Those would then be scaled into image coordinates before the visible area's origin and snapped to negative screen positions. I clamp x and y to 0 next to the existing clamp to m - 1, so the near edges behave like the far ones. Presses land inside the viewport, so the clamp only affects drags.

The collapse rule stays, but it compares against the anchor instead of selection.x and selection.y. The rule says that dragging back exactly onto the press point erases the outline and returns to the crosshair. After a leftward drag, selection.x is no longer the press point, so the collapse also has to put the origin back on the anchor with zero size. Otherwise the crosshair would be drawn at the old top-left corner. Afterwards dragged is false, so the non-drag branch sets selection.x, selection.y and anchor from xc and yc. As before, those should equal the anchor.

The popup position needs attention too. It is shown at xc - (selection.width + 40) and yc - (selection.height + 100). For a down-right drag, xc equals selection.x + selection.width, so this works out to selection.x - 40 and selection.y - 100. For a crosshair it is simply xc - 40 and yc - 100. After an up-left drag, xc is the left edge, and subtracting the width would push the popup a whole selection-width too far. Writing the position directly as selection.x - 40 and selection.y - 100 gives the same placement in every case that works today and a sensible one in the new cases. I fix the comment above it to match.

Take an example at a scale where snapping leaves screen positions unchanged, with a press at (100, 80) and a drag to (60, 120). Today x is pinned to 100 and y stays at 120. The result is selection (100, 80, 0, 40), a zero-width line. With the new lines it is (60, 80, 40, 40). For a down-right drag to (140, 130), the old code gives (100, 80, 40, 50), and so does the new one. Its popup is placed at (60, -20) both before and after.

The labels need no change. The drag text is still the press-time locStr followed by " to " and the current coordinate, which reads correctly in any direction. The geographic location uses the current coordinate as before.

A test should pin down several cases. A drag in each of the four quadrants should give a rectangle with non-negative size whose corners are the anchor and the pointer. Dragging back onto the anchor should give a zero-size selection located at the anchor. A drag past the left or top edge should clamp to 0. A down-right drag should keep both its rectangle and its popup position.

@@ -732,6 +732,8 @@
             qs1 = null;
             qs2 = null;
             selection = new Rectangle();
+            // The press point stays fixed while selection is rebuilt around it on every drag.
+            anchor = new Point();
             // Units stay empty until createPopup fills them from the data sets.
             pixelUnits1="";
             pixelUnits2="";
@@ -880,27 +882,27 @@
                         y = m - 1;
                     }
 
+                    // A drag may leave the viewport on any side; the left and top edges clamp to
+                    // the first visible pixel just as the far edges clamp to the last.
+                    if (x < 0) {
+                        x = 0;
+                    }
+                    if (y < 0) {
+                        y = 0;
+                    }
+
                     if (dragged) {
-                        // A selection only grows down and right; a pointer above or left of the
-                        // anchor is pinned to it.
-                        if (x < selection.x) {
-                            x = selection.x;
-                        }
-                        if (y < selection.y) {
-                            y = selection.y;
-                        }
-
                         // Dragging back onto the anchor is treated like a press: any outline is
-                        // erased and the selection collapses to a point, which draws as a
+                        // erased and the selection collapses to the anchor, which draws as a
                         // crosshair again.
-                        if ((x == selection.x) && (y == selection.y)) {
+                        if ((x == anchor.x) && (y == anchor.y)) {
                             dragged = false;
                             if (drawnSelection && ((selection.width > 0) ||
                                     (selection.height > 0))) {
                                 drawSelection(vp.getGraphics());
                                 drawnSelection = false;
                             }
-                            selection.setSize(0, 0);
+                            selection.setBounds(anchor.x, anchor.y, 0, 0);
                         }
                     }
                 }
@@ -1009,9 +1011,15 @@
                         drawSelection(g);
                     }
                     if (dragged) {
-                        selection.width = xc - selection.x;
-                        selection.height = yc - selection.y;
+                        // The rectangle spans the anchor and the pointer in whichever direction
+                        // the pointer lies, so its origin is always the top-left corner and its
+                        // size is never negative.
+                        selection.x = Math.min(anchor.x, xc);
+                        selection.y = Math.min(anchor.y, yc);
+                        selection.width = Math.abs(xc - anchor.x);
+                        selection.height = Math.abs(yc - anchor.y);
                     } else {
+                        anchor.setLocation(xc, yc);
                         selection.x = xc;
                         selection.y = yc;
                     }
@@ -1021,9 +1029,9 @@
                 }
 
                 popupMenu.invalidate();
-                // Places the popup above and to the left of the marker, moved further by the
-                // selection's size.
-                popupMenu.show(vp, xc - (selection.width + 40), yc - (selection.height + 100));
+                // Places the popup 40 pixels left of and 100 pixels above the selection's top-left
+                // corner, which is the marker itself when nothing has been dragged.
+                popupMenu.show(vp, selection.x - 40, selection.y - 100);
                 vp.getView().requestFocus();
             } catch (Throwable ex) {
                 // Ignore.
@@ -1167,6 +1175,10 @@
         private ImageData.QuantitySource qs1;
         private ImageData.QuantitySource qs2;
         private Rectangle selection;
+        /**
+         * Snapped screen position of the press that started the current selection.
+         */
+        private Point anchor;
         private boolean drawnSelection;
         private boolean dragIgnored;
         /**
